When several data points fall inside the accepted look-back window, the rate-of-change check always uses the first candidate it finds, even if another lies much closer to exactly one rule interval ago. Add an opt-in way to use the best-aligned start point instead, so rates reflect the rule interval more faithfully. The default behaviour stays as it is.

Today checkAndProcessRateOfChangeLimits treats the first list element as the end point. It then walks the rest of the list and takes the first point whose timestamp lies between currentTimeMs − 1.5 × intervalMs and currentTimeMs − 0.9 × intervalMs, and it breaks out at once. That window spans 0.6 of an interval. So the measured span can range from about 0.9 to 1.5 intervals, depending only on list order. The change is later scaled by windowLengthMs over that span, so a badly aligned start point skews the rate that is compared with the limits.

I want a switch, off by default, that keeps scanning every candidate in the window and keeps the one whose timestamp is nearest to currentTimeMs − intervalMs. A public boolean field next to currentTimeMs fits how this class is already driven: the evaluator sets currentTimeMs and startInstant as fields before each pass, and a constructor parameter would break the existing four-argument construction used by PasRuleEvaluator. Narrowing the 0.9 and 1.5 factors instead would discard usable data when sampling is sparse. Choosing the closest point keeps the same acceptance window and only improves the choice.

When the flag is off, the loop still breaks on the first match, so results are identical to today's. When it is on, distance is compared with strict less-than, so on a tie the earlier-listed candidate wins. That need not be the same point the old code would have picked. The later check that rejects a start point equal to the end point is unchanged. A test should pin the default path (first match) and the flagged path (nearest match), plus the tie case.

Example: intervalMs 60000 and currentTimeMs 1000000 give a window of 910000 to 946000 and a target of 940000. Suppose the points after the end point have timestamps 945500 and 939000. Today 945500 is chosen, a span of 54500 ms back from an end point at 1000000. With the flag set, 945500 is 5500 away and 939000 is 1000 away, so 939000 is chosen and the span becomes 61000 ms.

@@ -40,6 +40,11 @@
      * timestamps it is compared with.
      */
     public long currentTimeMs;
+    /**
+     * When true, the rate-of-change start point is the candidate nearest to one rule interval
+     * before currentTimeMs, instead of the first candidate found in the accepted window.
+     */
+    public boolean preferClosestStartPoint;
 
     public PasRuleAnalyzer(PasStorage pasStorage, PasDataProvider pasDataProvider, PasRuleMapper pasRuleMapper, LongSupplier l) {
         logger.atInfo().withInjectedLogSite("com/google/android/apps/turbo/poweranomalyservice/PasRuleAnalyzer", "<init>", 72, "PasRuleAnalyzer.java").log("Rule analyzer created.");
@@ -69,10 +74,13 @@
         long l4 = currentTimeMs;
         long l5 = l4 - l2;
         long l6 = l4 - l3;
-        // The start point is the first older point taken between 0.9 and 1.5 rule intervals ago.
+        // The start point is taken from older points between 0.9 and 1.5 rule intervals ago: the
+        // first one found, or with preferClosestStartPoint the one nearest to one interval ago.
         Iterator iterator = list.iterator();
         Optional optional = Optional.empty();
         boolean bl = false;
+        long target = l4 - l;
+        long bestDistance = Long.MAX_VALUE;
         while (iterator.hasNext()) {
             Object object2 = (DataPoint)iterator.next();
             // The first element is the end point, so the scan starts from the second element.
@@ -82,8 +90,16 @@
             }
             long timestamp = ((Long)((DataPoint)object2).timestamp).longValue();
             if (timestamp <= l5 && timestamp >= l6) {
-                optional = Optional.of(object2);
-                break;
+                if (!preferClosestStartPoint) {
+                    optional = Optional.of(object2);
+                    break;
+                }
+                // On equal distance the earlier-listed candidate is kept.
+                long distance = Math.abs(timestamp - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    optional = Optional.of(object2);
+                }
             }
         }
         // A start point equal to the end point is rejected, since no change could be measured
